The push tests only check that a single unknown message type ("9") posts no notification, and only while the app is in the background. Pushes with no type or a garbled type are never sent. Nothing checks what a strange push does while the map is open. Nothing checks that a driver's answer arriving on the open map stays on the map instead of also posting a notification. These cases should be covered so that a parsing slip in the push handling, or a notification posted over the visible map, fails the suite.

The unknown-type push coverage today sits in one test. `pushInTheBackgroundOpensTheMapFromItsNotification` writes to the coming taxi and sends the app home. It builds a `HashMap` with `message` "From a newer server" and `msgtype` "9" and hands it to `Push.send` with the stored `gcm_id`. It then waits for the driver's notification and checks that no notification carries the text "From a newer server". So exactly one bad payload is tried, an unknown but well-formed numeric type, and only in the background.

Two gaps follow from that. A server that leaves `msgtype` out, or sends something that is not a number, is the more likely way for a push handler to break. A handler that parses the type as an integer would throw on "nine" and on a missing field. The suite never exercises either. Also, `MapActivity.active` is a static flag the tests already read. That suggests the push handling checks it to decide between showing a message in place and posting a notification. Still, no test pins down what happens when a push arrives while the map is in front.

I want the bad payloads in one place so every test sends the same set. I'll pull the map building into an instance helper `push(message, msgtype)`. It has to be an instance method because it calls `pref("gcm_id")` the same way the test does now. I'm not sure `pref` from the base class is usable from a static context, so I keep the helper non-static. A null type means the `msgtype` key is left out entirely, which is how a missing field really looks. The "9" case is not an empty string, because I don't want any case to rest on an empty literal. The "malformed" case is "nine", a plain word.

A second helper, `pushStrangeTypes`, sends the three payloads. Each has its own message text: "From a newer server" with "9", "Without a type" with no type, and "With a garbled type" with "nine". A static list `STRANGE` holds those three texts so the assertions can look for any of them. Separate texts matter. If only one text were shared, a notification from the garbled push would look identical to one from the unknown push, and a failure would not say which case broke.

For the assertions I add `noStrangeNotification(ms)`. It returns the negation of `Phone.waitFor` on "some notification's text is in `STRANGE`". `waitFor` is already used as a polling wait that returns whether the condition came true in time. Negating it gives "nothing of the sort appeared within the window", which is the only honest way to assert an absence in this harness. Two seconds is long enough next to the 3000 and 5000 windows the file already uses for things that should appear. The `text` helper already reads `EXTRA_TEXT`, so I reuse it.

The existing background test keeps its shape. The single hand-built map becomes `pushStrangeTypes()`. The final `noneMatch` changes from comparing against "From a newer server" to checking membership in `STRANGE`. That is strictly stronger: the old check is one of the three the new one makes. The driver's notification, its text equal to `answer()`, the tap and the landing on `MapActivity` all stay as they are. Nothing is loosened.

Two new tests cover what is missing. `strangePushesOnTheOpenMapAreIgnored` logs in to the map and sends the strange pushes while the map is in front. It asserts that no matching notification appears and that none of the three texts shows up in `Phone.screen()`. It also asserts that the top activity is still an active `MapActivity`, so a crash or an unexpected screen switch fails the test. `strangePushesInTheBackgroundAreIgnored` checks only for the same notifications after `Phone.home()`, without any call placed. That separates "unknown types are ignored" from the driver-answer flow the existing background test is built around. I don't assert anything about the top activity there, because I'm not sure what `Phone.top()` reports after going home.

I also sharpen `driverAnswersAMessageOnTheOpenMap`. It already checks that the answer shows on the map, is marked read, and that `driver_msg_get` was called. I add a check that no notification titled `message_from_driver` for taxi 125 appears while the map is open, using `assertFalse` around a one-second `waitFor`. Given the `active` flag, the app probably shows the answer in place in the foreground. A notification duplicating what is on screen would be a regression worth catching. By the time the read flag is set the push has long been handled, so one second is only a margin.

For a concrete case, take the payload with `message` "With a garbled type" and `msgtype` "nine", sent while the map is open. Today no test ever sends it, so a handler that throws on it passes the suite. With the new test, the test expects no notification whose text is "With a garbled type" within 2000 ms, no such text on screen, and `MapActivity` still active on top. For the payload without `msgtype`, the map handed to `Push.send` holds only the `message` key, and the same three expectations apply. For the unknown "9" in the background, the old and new tests both expect no notification, so that behaviour keeps its check.

The imports grow by `assertFalse`, `java.util.Arrays` and `java.util.List`. `HashMap` and `Map` stay because the helper still uses them. `field`, which another test calls statically, is untouched, and so are `writeToComingTaxi` and `answer`. The campaign test stays as it is. The three texts should stay distinct from anything the stand-in's driver writes, so a real answer can never be mistaken for a strange push.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -14,7 +15,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import phone.Phone;
@@ -43,6 +46,32 @@
         return Messages.toUsers.get(0).optString("message");
     }
 
+    /** Texts of the pushes the app cannot place: an unknown, a missing and a malformed type. */
+    private static final List<String> STRANGE =
+            Arrays.asList("From a newer server", "Without a type", "With a garbled type");
+
+    /** Sends a push the way the server does; a null type leaves the msgtype field out. */
+    private void push(String message, String msgtype) {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", message);
+        if (msgtype != null) {
+            data.put("msgtype", msgtype);
+        }
+        Push.send(pref("gcm_id"), data);
+    }
+
+    /** Sends one push for each text in STRANGE. */
+    private void pushStrangeTypes() {
+        push(STRANGE.get(0), "9");
+        push(STRANGE.get(1), null);
+        push(STRANGE.get(2), "nine");
+    }
+
+    /** True if no notification with one of the STRANGE texts appears within the given time. */
+    private static boolean noStrangeNotification(int ms) {
+        return !Phone.waitFor(() -> Phone.notifications().stream().anyMatch(n -> STRANGE.contains(text(n))), ms);
+    }
+
     static EditText field(View v) {
         if (v instanceof EditText) {
             return (EditText) v;
@@ -68,6 +97,8 @@
         Phone.waitForText(answer(), 2000);
         assertTrue(Phone.waitFor(() -> Messages.toUsers.get(0).optBoolean("read"), 3000));
         assertTrue(StandInServer.log.toString().contains("calltype=driver_msg_get"));
+        String title = Phone.string("message_from_driver", "125");
+        assertFalse(Phone.screen(), Phone.waitFor(() -> Phone.notification(title) != null, 1000));
     }
 
     /** J39: in the background a push posts a notification that opens the map showing it; unknown types post nothing. */
@@ -75,18 +106,35 @@
     public void pushInTheBackgroundOpensTheMapFromItsNotification() {
         writeToComingTaxi("Please hurry");
         Phone.home();
-        Map<String, String> unknown = new HashMap<>();
-        unknown.put("message", "From a newer server");
-        unknown.put("msgtype", "9");
-        Push.send(pref("gcm_id"), unknown);
+        pushStrangeTypes();
         String title = Phone.string("message_from_driver", "125");
         assertTrue(Phone.waitFor(() -> Phone.notification(title) != null, 5000));
         assertEquals(answer(), text(Phone.notification(title)));
-        assertTrue(Phone.notifications().stream().noneMatch(n -> text(n).equals("From a newer server")));
+        assertTrue(Phone.notifications().stream().noneMatch(n -> STRANGE.contains(text(n))));
 
         Phone.tap(Phone.notification(title));
         assertTrue(Phone.screen(), Phone.top() instanceof MapActivity && MapActivity.active);
         Phone.waitForText(answer(), 2000);
+    }
+
+    /** J39: on the open map pushes of unknown, missing or malformed types post nothing and show nothing. */
+    @Test
+    public void strangePushesOnTheOpenMapAreIgnored() {
+        loginToMap();
+        pushStrangeTypes();
+        assertTrue(noStrangeNotification(2000));
+        String screen = Phone.screen();
+        assertTrue(screen, STRANGE.stream().noneMatch(screen::contains));
+        assertTrue(screen, Phone.top() instanceof MapActivity && MapActivity.active);
+    }
+
+    /** J39: in the background pushes of unknown, missing or malformed types post nothing. */
+    @Test
+    public void strangePushesInTheBackgroundAreIgnored() {
+        loginToMap();
+        Phone.home();
+        pushStrangeTypes();
+        assertTrue(noStrangeNotification(2000));
     }
 
     private static String text(Notification n) {
